The rich amenities screen reports a "Tabs viewed" share that measures how far along the pager the user got, not how many pages they actually saw. Opening the screen straight on the last amenity counts as having seen all of them. Rotating the device also breaks the tracking: both events are sent for the half-visit before the rotation, and the visit restarts from zero. The screen jumps back to the page it was launched with. Both figures should describe the real visit, sent once per visit, with the user's page and progress kept across a configuration change.

Today the percentage lives in tabsViewedPercent. setupViews seeds it with 100f divided by the number of rich amenities, so opening the screen counts as one page seen. The page change listener then raises it to 100f * (position + 1) / size, and a maximum stops it from ever going down. The figure is really "index of the furthest page reached, plus one, over the page count". That only equals "pages seen" when the user starts at position 0 and swipes forward one page at a time.

The activity is opened from a card adapter that builds an Intent for it and can pass any amenity position. So starting in the middle or at the end is a normal case, not a rare one. onCreate calls viewPager.setCurrentItem(startIndex) after setupViews has added the listener. On a freshly set up pager sitting at item 0, selecting a different item fires onPageSelected. Take 4 amenities opened at position 3. The seed is 25, then onPageSelected(3) gives max(25, 100 * 4 / 4) = 100, and onDestroy reports "100.0" although the user saw one page. Opened at position 2 and swiped back to 1, the current lines report 75 for two pages seen.

The second gap is configuration changes. onDestroy sends both tracking events every time it runs, and a rotation destroys and recreates the activity. The first instance reports the seconds and percentage so far. The new instance resets openedAtMillis in onCreate, reads the start position from the intent again, and reseeds the percentage. One visit with a rotation becomes two partial visits in the analytics, and the user is sent back to the page they were launched on. savedInstanceState is passed to super and otherwise ignored.

For the percentage I want to count distinct pages shown, so I keep one boolean per amenity page. The listener marks the selected position, and the figure is computed at report time as 100f times the number of marked pages over the page count. A set of integers would also work. A boolean array has a fixed size equal to the page count, needs no boxing, and goes straight into a Bundle with putBooleanArray. The old float field and its maximum go away. The value is now derived from the flags, so there is nothing to keep in step.

The starting page needs care. If startIndex is 0, setCurrentItem(0) on a pager already at 0 fires no page change, so nothing would mark the first page. After setCurrentItem I therefore mark viewPager.getCurrentItem() explicitly. Reading the current item rather than startIndex also covers an out-of-range position from the intent. OyoViewPager is probably a ViewPager subclass, which clamps the index, so the page actually on screen is what gets counted. Marking is idempotent, so the case where the listener already fired for that page counts once. markPageViewed also ignores positions outside the array, so a stray index can never throw during tracking.

For rotation I take the usual route: onSaveInstanceState plus isChangingConfigurations in onDestroy. The saved state holds openedAtMillis, the pager's current item and the viewed flags. onCreate still sets openedAtMillis first. When a saved state exists it then overrides the start time, the start index and the restored flags. The pager and flags are only saved when viewPager exists, so an instance that finished early saves only the timestamp. A retained fragment or a non-configuration instance would also carry the data. Both are heavier than three bundle entries for a screen this small, and the bundle also survives process death.

onDestroy keeps both events, the same category, actions and value formats. The seconds are still the whole-second integer division of the elapsed milliseconds, and the percentage is still String.valueOf of a float. A fresh visit with 3 amenities and one page seen reports 100f * 1 / 3, which is "33.333332", the same string the old seed produced. The only difference is that nothing is sent when isChangingConfigurations() is true, because the recreated instance carries on and reports once when the visit really ends. super.onDestroy() still runs on both paths.

The restored flags are only trusted when their length matches the current number of rich amenities. Otherwise setupViews starts with a fresh array. The hotel comes from the same intent, so the lengths should always match. The check only stops a mismatched array from giving a share measured over a different number of pages than the hotel has. I clone the restored array so the activity never writes into an array owned by the Bundle.

The early-finish path keeps its behaviour. When the hotel is null or has no rich amenities, onCreate finishes without calling setupViews. viewedPages stays null, the computed share is 0, and onDestroy still reports "0.0" as before, plus the elapsed seconds. The field comments say this now, and the openedAtMillis comment mentions that the value is carried over when the activity is recreated.

Some worked values under the new lines, with 4 amenities. Opened at position 3 with no swiping, only page 3 is marked, giving 25.0 instead of 100.0. Opened at 0 and swiped to 1 then 2 gives pages 0, 1 and 2, so 75.0, the same as today. Opened at 2 and swiped back to 1 gives 50.0 instead of 75.0. Opened at 0 and rotated after swiping to 1: the first instance sends nothing, and the second restores page 1 on screen with flags for pages 0 and 1 and the original start time. When it is closed it reports 50.0 and the seconds since the very first onCreate.

The callers need nothing new. The intent extras keep their names and defaults, and setupViews is private, so giving it a parameter for the restored flags affects only onCreate. The saved-state keys are private to this activity and only ever read back by it. The tracking event names and value formats stay untouched, so dashboards keep working. What changes is the meaning of the tabs figure, and duplicate events on rotation no longer occur, which is the point.

A test should pin down the main cases. Launching at the last of four positions and destroying reports 25.0, not 100.0. Launching at 0 and selecting 1 then 0 reports 50.0. A recreate through a configuration change sends no events from the destroyed instance, and the new instance shows the same current page. When it finishes it reports once, with seconds measured from the first creation. The null-hotel launch should still finish immediately and report 0.0.

@@ -28,16 +28,21 @@
     private OyoViewPager viewPager;
     private IndependentPagerTitleStrip pagerTitleStrip;
     private boolean isPrepaidHotel;
+    private static final String STATE_OPENED_AT = "state_opened_at";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_VIEWED_PAGES = "state_viewed_pages";
+
     /**
-     * Set first thing in onCreate so the time-spent figure covers the whole visit; onDestroy
-     * divides by 1000 with integer division, giving whole seconds.
+     * Set first thing in onCreate so the time-spent figure covers the whole visit, and carried
+     * over from the saved state when the activity is recreated; onDestroy divides by 1000 with
+     * integer division, giving whole seconds.
      */
     private long openedAtMillis;
     /**
-     * Highest share of amenity pages reached, from 0 to 100. It stays 0 when the activity finishes
-     * before setupViews runs, and onDestroy still reports it then.
+     * One flag per amenity page, set once that page has been shown. It stays null when the
+     * activity finishes before setupViews runs, and onDestroy then reports 0.
      */
-    private float tabsViewedPercent = 0;
+    private boolean[] viewedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +50,30 @@
         openedAtMillis = System.currentTimeMillis();
         setContentView(R.layout.activity_rich_amenities);
         int startIndex = 0;
+        boolean[] restoredPages = null;
         if (getIntent() != null) {
             hotel = getIntent().getParcelableExtra("hotel");
             startIndex = getIntent().getIntExtra("position", 0);
             isPrepaidHotel = getIntent().getBooleanExtra("is_prepaid_hotel", false);
+        }
+        // A recreated activity keeps its visit: the original start time, the page on screen and
+        // the pages already seen all come from the saved state instead of the intent.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, startIndex);
+            restoredPages = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
         }
         // Finishing here skips setupViews, so viewPager is never created and the start index is
         // not applied.
         if(hotel == null || AppUtils.isCollectionEmpty(hotel.richAmenities)) {
             finish();
         } else {
-            setupViews();
+            setupViews(restoredPages);
             // Must follow setupViews, which creates the pager and attaches the adapter.
             viewPager.setCurrentItem(startIndex);
+            // Selecting the page the pager already shows fires no page change, so the page on
+            // screen is marked here; reading it back also covers a start index the pager clamped.
+            markPageViewed(viewPager.getCurrentItem());
         }
     }
 
@@ -73,16 +89,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        EcommerceDimensions dimensions = EcommerceDimensions.fromHotel(hotel, isPrepaidHotel);
-        GaTrackingHelper.trackEvent("Hotel Details Page", "RPD Time Spent",
-                String.valueOf((System.currentTimeMillis() - openedAtMillis)/1000), dimensions);
-        GaTrackingHelper.trackEvent("Hotel Details Page", "RPD Tabs viewed",
-                String.valueOf(tabsViewedPercent), dimensions);
+        // A configuration change such as rotation destroys this instance only to recreate it at
+        // once; the visit goes on, so it is reported once, by the instance that really ends it.
+        if (!isChangingConfigurations()) {
+            EcommerceDimensions dimensions = EcommerceDimensions.fromHotel(hotel, isPrepaidHotel);
+            GaTrackingHelper.trackEvent("Hotel Details Page", "RPD Time Spent",
+                    String.valueOf((System.currentTimeMillis() - openedAtMillis)/1000), dimensions);
+            GaTrackingHelper.trackEvent("Hotel Details Page", "RPD Tabs viewed",
+                    String.valueOf(computeTabsViewedPercent()), dimensions);
+        }
         super.onDestroy();
     }
 
-    private void setupViews() {
+    private void setupViews(boolean[] restoredPages) {
         viewPager = (OyoViewPager) findViewById(R.id.pager_type);
         viewPager.setPageMargin((int) getResources().getDimension(R.dimen.margin_dp_12));
         pagerTitleStrip = (IndependentPagerTitleStrip) findViewById(R.id.tabs_type);
@@ -90,15 +120,20 @@
         pagerTitleStrip.setGravity(Gravity.BOTTOM);
         pagerTitleStrip.setViewPager(viewPager);
         pagerTitleStrip.setTextColor(Color.WHITE);
-        // Opening the screen counts as seeing one page: with 4 amenities the starting value is 25.
-        tabsViewedPercent = 100f / hotel.richAmenities.size();
+        // Restored flags are kept only when they match the current number of pages.
+        int pageCount = hotel.richAmenities.size();
+        if (restoredPages != null && restoredPages.length == pageCount) {
+            viewedPages = restoredPages.clone();
+        } else {
+            viewedPages = new boolean[pageCount];
+        }
         viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Taking the maximum means swiping back never lowers the figure. With 4 pages,
-                // selecting position 2 gives 100 * 3 / 4 = 75.
-                tabsViewedPercent = Math.max(tabsViewedPercent, 100f * (position + 1) / hotel.richAmenities.size());
+                // Only pages actually shown count, so jumping straight to the last page or swiping
+                // back over seen pages adds nothing beyond the pages on screen.
+                markPageViewed(position);
             }
         });
         findViewById(R.id.close_gallery).setOnClickListener(new View.OnClickListener() {
@@ -111,4 +146,27 @@
 
     }
 
+    private void markPageViewed(int position) {
+        if (viewedPages != null && position >= 0 && position < viewedPages.length) {
+            viewedPages[position] = true;
+        }
+    }
+
+    /**
+     * Share of amenity pages shown at least once, from 0 to 100. With 4 pages, seeing positions 0
+     * and 2 gives 100 * 2 / 4 = 50.
+     */
+    private float computeTabsViewedPercent() {
+        if (viewedPages == null || viewedPages.length == 0) {
+            return 0;
+        }
+        int viewed = 0;
+        for (boolean seen : viewedPages) {
+            if (seen) {
+                viewed++;
+            }
+        }
+        return 100f * viewed / viewedPages.length;
+    }
+
 }
